The predefined contracts table only asks its host for more rows once the last loaded row is on screen. Anyone scrolling steadily therefore runs into the bottom of the list and has to wait there for each page. Let a host choose, per fragment, how many rows before the end the next page is requested. Hosts that choose nothing must see today's paging unchanged. An early request that brings no new rows must not be repeated on every scroll event near the end, though reaching the last row should still ask again.

Paging is driven by the scroll listener. It takes `mgr_.lastVisiblePosition() + 1` as `rowCount_` and continues only when the size of the adapter's `dataRows()` equals that number. Equality means the last loaded row is already visible, so the request always starts when there is nothing left to scroll to. The wait for the response is then fully exposed to the user.

Take 40 loaded rows. With the last visible position at 31, `rowCount_` is 32, 40 is not equal to 32, and nothing happens. The host is asked only at position 39, where `rowCount_` becomes 40. If the host could say "ask 10 rows early", position 31 leaves 8 rows below the screen and would already be close enough, so the next page has a chance to arrive before the user gets to the bottom.

The distance has to be the host's choice, because a good value depends on the host's page size and on how slow its source is. I put it in the fragment arguments. The industry code handed to `loadMore` already travels that way, and arguments survive when the platform recreates the fragment, whereas a value passed through a setter would have to be supplied again. The key becomes a public constant, `ARG_LOAD_AHEAD_ROWS`, so that hosts do not have to repeat a string literal.

I decide against a new method on `PredefinedFragmentListener`. The quote list container fragments implement that interface, and so does an anonymous Java class in a test. A new member without a body breaks every implementer, and one with a Kotlin default body may still break the Java class, depending on compiler settings. An optional argument leaves all of them compiling and behaving as they do now.

The default has to reproduce the equality test exactly, not approximately. I compute `remaining_` as the loaded count minus the visible count and keep `remaining_ == 0` as its own case that always qualifies. The early case is `remaining_ in 1..loadAheadRows()`. With a distance of 0 that range is empty, so only the old condition is left. A negative distance also gives an empty range, so it behaves like 0 without a separate clamp.

A looser comparison such as "visible count at least loaded count minus distance" would be shorter, but it changes a case that exists today. If the layout manager ever reports a position beyond the data rows, the present equality is false, while the looser test would be true. Using the range keeps a negative `remaining_` out, as now. A missing adapter also stays out: today `null == rowCount_` is false, and the new code checks `loadedCount_` for null before asking anything.

Asking early makes one existing weakness matter more. `m_loadMoreListener` blocks a second request only while one is pending, and `LoadMoreCallback` clears it after appending. When the host answers with an empty list, the guard is released and the row count has not moved, so the next scroll event qualifies again. Today that happens only while the last row is visible. With a distance of 10 it would happen throughout the last stretch of the table, and an exhausted list would produce a stream of useless requests.

So I remember the row count at the time of the latest request in `m_lastRequestRowCount`, and I allow an early request only if the loaded count differs from it. In the example, the request at position 31 stores 40. If it returns nothing, position 33 leaves 6 rows, which is inside the distance, but 40 equals the stored count and no request is made. At position 39 `remaining_` is 0 and the host is asked again, which is what it gets today. If the page brings 20 rows instead, the count is 60, and the next early request is due once 10 or fewer rows remain.

The alternative is to treat an empty page as the end of the list and stop for good. I avoid that because an empty answer may also be how a host reports a failed load; whether any host does so still has to be checked. Keeping the last row as a retry point is safe under either meaning, and it leaves the default paging alone. The count is stored only when a request really goes through the pending check and the activity check, so a scroll event that is turned away there does not use up the early attempt.

The stored count must not outlive the rows it describes. After an invalidation the table may be filled again with the same number of rows, and the old count would then wrongly suppress the first early request. `onAllQuotesInvalidated` therefore clears it, and it does so before notifying `m_fragmentListener`, in case the host starts reloading from inside that call. I leave the pending guard as it is there, because a response to the outstanding request may still arrive.

A few comments stop being accurate and need to follow: the file header, which says that scrolling to the last loaded row triggers loading, and the description of `m_loadMoreListener` as the only guard against duplicate calls. The `PredefinedFragmentListener` description should also tell hosts that `loadMore` can come before the end of the list is visible. A host that sets the distance higher than its page size may get several requests one after another, but still only one at a time, since the pending check is unchanged.

Tests should drive the scroll listener with a stubbed layout manager and a recording host. Without the argument, 40 rows must give no request at position 38 and one at 39. With a distance of 10, position 28 gives none and position 29 gives one. After an empty answer, further events at positions 30 to 38 must stay silent and position 39 must ask again. One more case should invalidate, reload 40 rows and expect an early request, and a negative distance should match the run without the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a predefined list of contracts in a fixed-column quotes table and lets the user pick one
  * or page through more. Its subscription comes from QuotesFragmentLogic, and its adapter uses the
- * predefined row layouts. Scrolling to the last loaded row asks the PredefinedFragmentListener to
+ * predefined row layouts. Scrolling to the last loaded row, or to within the optional load-ahead
+ * distance from the fragment arguments, asks the PredefinedFragmentListener to
  * load more rows. LoadMoreCallback then appends the new rows and clears m_loadMoreListener, so the
  * next page can be requested. Row taps either hand the selection back to an IQueryContractActivity
  * host or go to the base behaviour. The logo listener follows attach/detach, and the watchlist
@@ -34,6 +35,17 @@
 import rows.EditableRow
 
 class ImpactQuotesPredefinedFragment : ImpactQuotesFragment<QuotesSearchSubscription>() {
+    companion object {
+        /**
+         * Optional Int argument: how many loaded rows may still be below the visible ones when the
+         * next page is requested. Without it, or with zero or a negative value, more rows are
+         * requested only once the last loaded row is visible.
+         */
+        const val ARG_LOAD_AHEAD_ROWS = "impact.search.load_ahead_rows"
+
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 0
+    }
+
     interface QuoteSelectedListener
     {
         fun onQuoteSelected(record: Record)
@@ -46,7 +58,8 @@
     /**
      * Host callback installed through setOnImpactQuotesPredefinedFragmentListener; loadMore gets
      * the industry code from the fragment arguments and must report back through the given
-     * listener.
+     * listener. When ARG_LOAD_AHEAD_ROWS is set, loadMore can be called before the last loaded row
+     * is visible.
      */
     interface PredefinedFragmentListener: QuoteSelectedListener
     {
@@ -101,10 +114,17 @@
     internal val m_logic = QuotesFragmentLogic(this)
 
     /**
-     * Non-null while a load request is outstanding; it serves as the only guard against duplicate
-     * loadMore calls.
+     * Non-null while a load request is outstanding; it guards against a second loadMore call
+     * before the first one has reported back.
      */
     internal var m_loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Number of loaded rows when more rows were last requested, or null if there was no request
+     * since the quotes were invalidated. While the count stays the same, the last request brought
+     * nothing new, so it is not repeated ahead of the end.
+     */
+    private var m_lastRequestRowCount: Int? = null
     private var m_fragmentListener : PredefinedFragmentListener? = null
     override fun createQuotesAdapter( page: QuotesModel, flag: Boolean): QuotesAdapter {
         // requireArguments throws if the fragment was created without arguments, so a layout id
@@ -213,6 +233,9 @@
 
     fun onAllQuotesInvalidated()
     {
+        // The reloaded table may have the same number of rows as before, which must not suppress
+        // its first load-ahead request.
+        m_lastRequestRowCount = null
         m_fragmentListener?.onAllQuotesInvalidated()
     }
 
@@ -278,12 +301,14 @@
         override fun onScrolled( recyclerView: RecyclerView, dx: Int, dy: Int) {
             val mgr_ = recyclerView.layoutManager
             if (mgr_ is FixedColumnTableLayoutManager) {
-                // Ask for more rows once the last loaded row is visible
+                // Ask for more rows once the last loaded row is visible or close enough
                 val rowCount_ = mgr_.lastVisiblePosition() + 1
-                if (currentAdapter?.dataRows()?.size == rowCount_) {
+                val loadedCount_ = currentAdapter?.dataRows()?.size
+                if (loadedCount_ != null && shouldLoadMore(loadedCount_, rowCount_)) {
                     // The null check prevents a second request while one is pending, even though
-                    // onScrolled fires repeatedly at the end.
+                    // onScrolled fires repeatedly near the end.
                     if (m_loadMoreListener == null && activity is IQueryContractActivity) {
+                        m_lastRequestRowCount = loadedCount_
                         m_loadMoreListener = LoadMoreCallback(this@ImpactQuotesPredefinedFragment)
 
                         m_fragmentListener?.loadMore(arguments?.getString("impact.search.industry_code"), m_loadMoreListener!!)
@@ -293,6 +318,25 @@
         }
     }
 
+    /**
+     * Tells whether the scroll position calls for more rows; visibleCount is the number of rows up
+     * to and including the last visible one.
+     */
+    private fun shouldLoadMore(loadedCount: Int, visibleCount: Int): Boolean {
+        val remaining_ = loadedCount - visibleCount
+        if (remaining_ == 0) {
+            // The end of the table always asks, so an earlier request that brought no rows can be
+            // retried from there.
+            return true
+        }
+        // The range is empty for a zero or negative distance, which turns loading ahead off.
+        return remaining_ in 1..loadAheadRows() && loadedCount != m_lastRequestRowCount
+    }
+
+    private fun loadAheadRows(): Int {
+        return arguments?.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS) ?: DEFAULT_LOAD_AHEAD_ROWS
+    }
+
     fun setOnImpactQuotesPredefinedFragmentListener(listener_: PredefinedFragmentListener?) {
         m_fragmentListener = listener_
     }
